Dragging the bottom sheet and snapping it to the top both resize the avatar with the same width and height clamping, but the logic is copied in two methods. Any change to the avatar bounds has to be made twice and could drift. The resize should live in one place, with no change in behaviour.

Two places resize the avatar. One is the ACTION_MOVE branch of handleAvatarTouch, after the finger moves. The other is resetAvatarSize, when the sheet snaps to CONTENT_VIEW_TOP_POSITION. Both subtract an offset from the avatar's current width and height. Both clamp the width between AVATAR_MIN_WIDTH and AVATAR_MAX_WIDTH. Both clamp the height between AVATAR_MAX_HEIGHT minus AVATAR_HEIGHT_RANGE and AVATAR_MAX_HEIGHT, then write the layout params and call requestLayout. The two blocks are identical apart from their indentation and the clamping comments, which only the drag branch has. Only the way the offset is worked out differs, so one method taking that offset can serve both.

I'll add a private resizeAvatar(float offset) that does the subtraction, clamping and layout update. The drag branch still works out y and offset, moves the sheet when y lies strictly between the bounds, and then calls the helper. resetAvatarSize still works out its offset from the sheet's current y, animates the sheet to the top, and then calls the helper. The offset has to be read before the animation starts, as it is today, so that order stays. I could merge the two callers more deeply, for example by having resetAvatarSize build an offset and share the sheet movement too. But the drag only moves the sheet conditionally and resetAvatarSize always does, so only the resize is really shared.

The clamping comments move into the helper. The comment in the drag branch about shrinking by the same offset on both axes stays true, because the helper is called even when the sheet did not move. The javadoc on resetAvatarSize ("using the same clamps as a drag") becomes literally true.

The values do not change. A drag from sheet y 500 with the finger going from raw y 600 to 580 gives an offset of 20, so a 300 px avatar becomes 280 px before clamping, both now and after. A snap from y 500 to a top of 200 gives an offset of 300, so a 300 px width drops to 0 and is clamped to AVATAR_MIN_WIDTH in both versions. A test should check that both paths give the same clamped sizes for the same offset, including offsets beyond either bound.

@@ -840,27 +840,7 @@
 
                 // The avatar shrinks by the same offset on both axes, even when the sheet did not
                 // move. In the example, a 300 px wide avatar becomes 280 px before clamping.
-                float width = avatarView.getWidth() - offset;
-                float height = avatarView.getHeight() - offset;
-
-                // Width is clamped to the minimum and maximum avatar widths.
-                if (width < DesignConstants.AVATAR_MIN_WIDTH) {
-                    width = DesignConstants.AVATAR_MIN_WIDTH;
-                } else if (width > DesignConstants.AVATAR_MAX_WIDTH) {
-                    width = DesignConstants.AVATAR_MAX_WIDTH;
-                }
-
-                // Height may shrink by at most AVATAR_HEIGHT_RANGE below its maximum.
-                if (height < DesignConstants.AVATAR_MAX_HEIGHT - DesignConstants.AVATAR_HEIGHT_RANGE) {
-                    height = DesignConstants.AVATAR_MAX_HEIGHT - DesignConstants.AVATAR_HEIGHT_RANGE;
-                } else if (height > DesignConstants.AVATAR_MAX_HEIGHT) {
-                    height = DesignConstants.AVATAR_MAX_HEIGHT;
-                }
-
-                ViewGroup.LayoutParams layoutParams = avatarView.getLayoutParams();
-                layoutParams.width = (int) width;
-                layoutParams.height = (int) height;
-                avatarView.requestLayout();
+                resizeAvatar(offset);
                 break;
 
             // Nothing is done on release, but the event is still reported as handled.
@@ -890,15 +870,25 @@
 
         bottomSheet.animate().y(top).setDuration(0).start();
 
+        resizeAvatar(offset);
+    }
+
+    /**
+     * Shrinks the avatar by the given offset on both axes, keeping it within the avatar bounds.
+     */
+    private void resizeAvatar(float offset) {
+
         float width = avatarView.getWidth() - offset;
         float height = avatarView.getHeight() - offset;
 
+        // Width is clamped to the minimum and maximum avatar widths.
         if (width < DesignConstants.AVATAR_MIN_WIDTH) {
             width = DesignConstants.AVATAR_MIN_WIDTH;
         } else if (width > DesignConstants.AVATAR_MAX_WIDTH) {
             width = DesignConstants.AVATAR_MAX_WIDTH;
         }
 
+        // Height may shrink by at most AVATAR_HEIGHT_RANGE below its maximum.
         if (height < DesignConstants.AVATAR_MAX_HEIGHT - DesignConstants.AVATAR_HEIGHT_RANGE) {
             height = DesignConstants.AVATAR_MAX_HEIGHT - DesignConstants.AVATAR_HEIGHT_RANGE;
         } else if (height > DesignConstants.AVATAR_MAX_HEIGHT) {
